Taking or releasing a group of joints can fail halfway. When one joint in a request conflicts, the joints before it have already been taken or released by the time the exception is thrown. The monitor is then left in a mixed state that no selector meant to create. A rejected request should leave every joint exactly as it was.

Today `own` and `relinquish` check and act in the same loop. For each preference they fetch the linked `JointStatusMonitor`, test ownership, and then either throw an `IllegalArgumentException` or change the monitor at once. The comments above both methods admit this: a conflict at a later position throws after the earlier joints have been owned or cleared. The caller gets an exception, but the hierarchy keeps the earlier changes. After a failed `own`, joints are held by a key that believes it holds nothing, so nothing will ever relinquish them. After a failed `relinquish`, some joints are free and others are still held. Every later `couldOwn` is then judged against a state nobody intended.

Take joints "head" and "neck", with key A holding "neck" and key B asking to own [head, neck]. The present lines set "head" to owner B with B's overlays, then throw on "neck", so "head" stays with B. With the new lines the throw comes first, and "head" stays free with overlays of 1.0 and 1.0. In the other direction, B holds "head" and A holds "neck", and B relinquishes [head, neck]. Today "head" is cleared and then the call throws. With the new lines both joints keep their owners.

I split each method into a checking pass over all preferences, followed by a pass that applies the changes. The checks keep their exact conditions and exception texts, so anything that catches these exceptions sees the same message. I considered recording what had changed and rolling it back on failure. That means saving owner keys and overlay amounts per monitor, and it buys nothing over checking first, because nothing between the two passes can change the outcome. Each check compares only a preference's key with the current monitor state.

There are some edge cases. An unlinked preference, one that never went through `couldOwn` or `setJSM`, still throws `NullPointerException`, but now in the checking pass before any joint is touched. The overlay values are still read in the apply pass, so a provider-backed emotional amount is evaluated when the joint is actually taken, as before. The check in `own` mirrors `couldOwn`: it compares against the state before the call. An array that names the same joint twice under different keys is therefore still accepted, and the last entry wins. That matches what `couldOwn` already reports. An array that relinquishes the same joint twice under its real owner used to throw on the second entry. It now passes, because both entries are checked against the pre-call state, and clearing a free joint twice is harmless. I update both doc comments, which would otherwise claim the methods are not atomic.

A test should build a monitor over two joints, give one to key A, and call `own` with key B over both. It should expect the exception and assert that the other joint's `ownedBy()` is still null. A matching case should call `relinquish` with one valid and one foreign preference and assert that both owners survive. The happy paths should still own and clear every joint.

@@ -276,8 +276,8 @@
   }
 
   /**
-   * Not atomic: if a later preference conflicts, the joints before it stay owned when the
-   * exception is thrown.
+   * All or nothing: every preference is checked before any joint is taken, so a conflict throws
+   * with no joint changed.
    */
   public void own(JointPreference[] prefs)
   {
@@ -291,18 +291,19 @@
       {
         throw new IllegalArgumentException("JointPreferences specify some joints they cannot own!!  this should not happen if you got a  true from couldOwn");
       }
-      else
-      {
-        // Copies the overlay values at this moment; a provider-based emotional amount is not
-        // re-read later.
-        jsm.own(jp.ownedBy(), jp.getAllowedEmotionalOverlay(), jp.getAllowedLookatOverlay());
-      }
-    }
-  }
-
-  /**
-   * Throws for a free joint or one held by a different Key, again after earlier joints were
-   * already cleared.
+    }
+    for (int i = 0; i < prefs.length; i++)
+    {
+      jp = prefs[i];
+      // Copies the overlay values at this moment; a provider-based emotional amount is not
+      // re-read later.
+      jp.getJointStatusMonitor().own(jp.ownedBy(), jp.getAllowedEmotionalOverlay(), jp.getAllowedLookatOverlay());
+    }
+  }
+
+  /**
+   * Throws for a free joint or one held by a different Key. Every preference is checked before
+   * any joint is cleared, so a failed call leaves all joints as they were.
    */
   public void relinquish(JointPreference[] prefs)
   {
@@ -316,10 +317,10 @@
       {
         throw new IllegalArgumentException("JointPreferences specify some joints they cannot relinquish!!  this should not happen if you properly owned first");
       }
-      else
-      {
-        jsm.clear();
-      }
+    }
+    for (int i = 0; i < prefs.length; i++)
+    {
+      prefs[i].getJointStatusMonitor().clear();
     }
   }
 
